Each material line in the materials section opens two nested layout nodes, a column and a row inside it. The sequence that starts a node is written out twice, almost line for line: capture the key, read the local map, build the modifier, create or reuse the node, apply policy, map and modifier. The two copies can drift apart, and the code that pairs each node with its closing call is hard to follow. Node start and node end should each exist in exactly one place, with the drawn output, call order and recomposition behaviour left unchanged.

In kind 0, the renderer draws one block per entry of `data.materials`. Each block opens a column node and, inside it, a row node. Both openings use the same hand-written sequence. It reads `composer.P` into `keyHash`, calls `composer.m()` for the local map, builds the modifier with `f0.a_2.d(composer, baseModifier)`, and calls `composer.W()`. It then calls either `composer.l(constructor)` or `composer.f0()`, depending on `composer.O`. After that it writes the policy, the local map and the modifier through `T.d_2.T` with `D0.j.f`, `D0.j.e` and `D0.j.d`. Between the map and the modifier it runs `Q_2.p` when `composer.O` is set or `composer.I()` differs from `keyHash`.

The column copy also calls `D0.k_2.a.getClass()` and reads `D0.j.b` into `constructor`. The row copy reuses that local. Otherwise the two copies differ only in the policy value, `columnPolicy` or `rowPolicy`.

About eighteen lines of node plumbing appear twice in one loop body, separated by only two lines. A fix to one copy has to be repeated in the other by hand, and nothing shows a reader that they are meant to be identical. The comments already spend effort on this. One explains that the row fetches `keyHash`, `localMap` and `modifier` again instead of reusing the column's values, which only needs saying because the code is duplicated.

The closing side is fragile in a different way. Two bare `composer.p(true)` calls sit far apart, one after the row texts and one at the end of the loop body. Long comments have to say which opening each one pairs with. If a third nested node were ever added, a reader would have to count `p(true)` calls by eye to check the nesting.

I want one private static helper that starts a node from a composer, a policy and the base modifier, and one that ends it. The loop body then reads as a sequence: compute the column policy, start the column, compute the row policy, start the row, draw the two row texts, end the row, draw the details text, end the column. The nesting becomes visible from the call names, and the comments about pairing can shrink to what still matters, namely where the details line ends up.

The policy parameter has to be `Object`. The column's policy is a `z.w_2` and the row's is a `z.f0_2`, and both are only handed to `T.d_2.T` as the value to apply. I keep the modifier parameter as `f0.l_2`, because that is the type of `baseModifier`, which is passed to `f0.a_2.d` today.

The helper is static. It needs nothing from the instance, and that makes clear it does not touch `data`, `names` or `kind`.

I considered a different placement of the constructor lookup. The column could do `D0.k_2.a.getClass()` and read `D0.j.b` once before starting, and pass the constructor into the helper, which would keep the "shared constructor" of the present code. That would move the lookup ahead of `composer.P`, `composer.m()` and `f0.a_2.d` for the column, a reordering I have no reason to make.

I put the lookup inside the helper at the exact position it has in the column today: after the modifier and before `composer.W()`. The column then runs precisely the calls it runs now, in the same order. The only difference for the row is that it repeats `D0.k_2.a.getClass()` and reads the static `D0.j.b` again instead of reusing the column's local. Since `D0.k_2.a` was already dereferenced for the column in the same iteration, this is a no-op null check and a second read of the same static field, with no effect on what gets emitted.

I also considered a larger restructuring. That would lift the shared prologue (casts, `checkNotNullParameter`, the `(changed & 17) != 16 || !composer.z()` test and the `composer.N()` fallback) out of the switch, and move each kind into its own method. It is also duplicated. But it would shift the indentation of the whole material loop body, about forty lines, without changing any of them, and it would not touch the real weakness, which is the node plumbing.

I keep the switch, both branches' prologue, the skip logic and the labor branch exactly as they are. The labor branch never opens nodes itself; it only calls `Money.labelRow` per item.

I also want to check that the row's node start is still correct once `keyHash` is a helper local rather than a reassigned variable. Today the row overwrites `keyHash`, `localMap` and `modifier` with fresh values before using them, and nothing reads the column's values afterwards. A fresh set of locals per call gives exactly the same values at the same moments. `composer.P` is read after the column node has been started, just as now. So the row's key comparison against `composer.I()` sees the same state it sees today. The helper's comment carries over both the remark about `composer.P` being compared with `composer.I()` to decide whether `Q_2.p` runs, and the note that each node fetches its own values.

Take one material line first. Today the composer sees this sequence: the column policy computation, then column start (P, m, d, getClass, W, l or f0, three `T.d_2.T` writes and a possible `Q_2.p`), then the row policy computation, then the same row start without getClass, then two `D2_2.b` texts, `p(true)`, the resource lookup, the details `D2_2.b`, and `p(true)`. Afterwards the sequence is identical, except for the extra getClass on the row's start. There are still two starts and two `p(true)` calls, the details text still sits between the two ends, and so it still lands in the column below the row.

With two material lines, the loop repeats that sequence twice: four starts and four ends, strictly nested per iteration, before and after. An empty `materials` list still draws nothing.

The comments need mending in three spots. The long comment above the column's `keyHash` moves into the helper's description. The comment about the row fetching values again becomes part of that description, since the helper now does it by construction. The two comments around `composer.p(true)` now talk about ending the row node and ending the column node rather than about which `p(true)` pairs with what, because `endNode` names the pairing.

The comment about `formatArgs` being allocated before the row texts and filled only after the row ends stays true: the fill still follows the row's end. The "Column node" and "Row node inside the column" markers stay next to their policy computations.

Callers are unaffected. The renderer is built in two places, with kind 0 for the materials card and kind 1 for the work card. The constructor, the public fields and `invoke` keep their signatures, and nothing new is public.

A test should pin down the emitted structure for a small estimate. For a materials list of one and of two lines, the test should check that each line yields a column containing a row with the material name and formatted cost, followed by the details text from resource 2131558647. It should also check that the start and end calls balance.

It is also worth recomposing the same section with an unchanged estimate. When `composer.O` is false and the key matches, `Q_2.p` must not run, and `composer.f0()` is used instead of `composer.l`. That is exactly the branch structure the helper now owns in a single place, so one test covers both nodes.

@@ -50,44 +50,10 @@
                         f0.l_2 baseModifier = f0.l_2.a;
                         // Column node
                         z.w_2 columnPolicy = z.u_2.a(z.m_2.c, f0.b_2.v, composer, 0);
-                        // composer.P is captured before the node starts and is later compared with
-                        // composer.I() to decide whether Q_2.p runs with this value.
-                        int keyHash = composer.P;
-                        T.i0_2 localMap = composer.m();
-                        f0.o_2 modifier = f0.a_2.d(composer, baseModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 constructor = D0.j.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        T.d_2.T(D0.j.f, composer, columnPolicy);
-                        T.d_2.T(D0.j.e, composer, localMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            com.google.android.gms.internal.ads.Q_2.p(keyHash, composer, keyHash, D0.j.g);
-                        }
-                        T.d_2.T(D0.j.d, composer, modifier);
+                        startNode(composer, columnPolicy, baseModifier);
                         // Row node inside the column
                         z.f0_2 rowPolicy = z.e0_2.b(z.m_2.a, f0.b_2.t, composer, 0);
-                        // keyHash, localMap and modifier are fetched again for the row instead of being
-                        // reused from the column, while the constructor is shared.
-                        keyHash = composer.P;
-                        localMap = composer.m();
-                        modifier = f0.a_2.d(composer, baseModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        T.d_2.T(D0.j.f, composer, rowPolicy);
-                        T.d_2.T(D0.j.e, composer, localMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            com.google.android.gms.internal.ads.Q_2.p(keyHash, composer, keyHash, D0.j.g);
-                        }
-                        T.d_2.T(D0.j.d, composer, modifier);
+                        startNode(composer, rowPolicy, baseModifier);
                         z.h0_2 rowScope = z.h0_2.a;
                         // The first row text is the result of MapsKt.getValue on the line's material and
                         // the names map, cast to String; a non-String result throws
@@ -103,10 +69,9 @@
                                 0, 131036);
                         D2_2.b(UiHelpers.formatCurrencyPln(materialLine.cost), null, 0, 0, null, weight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608,
                                 0, 131038);
-                        // This p(true) comes after the two row texts and before the details text,
-                        // pairing with the row node, so the details line is placed in the column
-                        // below the row.
-                        composer.p(true);
+                        // The row node ends after the two row texts and before the details text,
+                        // so the details line is placed in the column below the row.
+                        endNode(composer);
                         // Quantity is formatted with argument 1, while pack size below uses 2.
                         formatArgs[0] = Money.format(materialLine.quantity, 1);
                         formatArgs[1] = materialLine.material.unit;
@@ -116,9 +81,9 @@
                         String details = j4.b_2.m0(2131558647, formatArgs, composer);
                         M0.I_2 textStyle = ((K2) composer.k(L2_2.a)).l;
                         D2_2.b(details, null, ((Q.Y_2) composer.k(Q.a0_2.a)).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                        // The second p(true) pairs with the column node, so each material line
-                        // produces one complete column.
-                        composer.p(true);
+                        // Ending the column node here closes the column started for this line, so
+                        // each material line produces one complete column.
+                        endNode(composer);
                     }
                 } else {
                     composer.N();
@@ -149,4 +114,33 @@
             }
         }
     }
+
+    // Starts a layout node with the given measure policy and the base modifier. composer.P is
+    // captured before the node starts and is later compared with composer.I() to decide whether
+    // Q_2.p runs with this value. keyHash, localMap and modifier are fetched for every node, so a
+    // row started inside a column reads them again instead of reusing the column's values.
+    private static void startNode(T.p_2 composer, Object policy, f0.l_2 baseModifier) {
+        int keyHash = composer.P;
+        T.i0_2 localMap = composer.m();
+        f0.o_2 modifier = f0.a_2.d(composer, baseModifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        T.d_2.T(D0.j.f, composer, policy);
+        T.d_2.T(D0.j.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            com.google.android.gms.internal.ads.Q_2.p(keyHash, composer, keyHash, D0.j.g);
+        }
+        T.d_2.T(D0.j.d, composer, modifier);
+    }
+
+    // Ends the node most recently opened with startNode.
+    private static void endNode(T.p_2 composer) {
+        composer.p(true);
+    }
 }
